Music and sounds fetched on demand are remembered by name only. If the same name is requested with a different path, the caller silently gets whichever file was loaded first. The deprecated effect-folder getter and the game-folder getter therefore return each other's audio, depending on call order, and a miss in one folder hides a good file in the other. Preloading a sound is skipped for the same reason. Each request should yield the audio at the path it asks for. Repeated requests for one path should still reuse the loaded object, and names declared in the asset manifest should keep taking precedence.

The fault is in how getOrLoadMusic and getOrLoadSound decide whether they already have something. Both take a name and a path, but the lookup asks only whether the map contains the name. The path matters solely on the first call, when it goes to loadMusic or loadSound. After that any path passed with the same name is ignored, and the object from the first path comes back.

This is not just a theoretical misuse of a two-argument method, because the class does it to itself. getMusic resolves the name against getGameFolder(), while getMusicLegacy resolves it against effectPath, and both end up in getOrLoadMusic under the same bare name. Whichever runs first decides the file for both. JadeWorld calls the compat and the legacy getters for music and for sound, and also passes its own key and path to the getOrLoad methods, so a single world can reach one name by several routes.

Take getOrLoadMusic("click", "game/click.ogg") followed by getOrLoadMusic("click", "effect/click.ogg"). Today the first call stores the game file under "click", and the second finds "click" and returns the game file, so the effect file is never opened. If the first load returns null, that null is stored too, and the second call returns null even when the effect file is fine. With the new lookup the first call still stores under "click" and notes that it came from "game/click.ogg". The second sees a different recorded path, uses the key "click@effect/click.ogg", finds nothing there and loads the effect file. Repeating either call returns the object that call got before.

The obvious alternative is to key everything on the path. I decide against it for two reasons. Two different names that point at one path have separate entries today, and a shared handle would mean stopping one stops the other. Also, musics and sounds are protected, and RadAsset extends this class, so a subclass may well look an on-demand entry up by its bare name. Leaving the first load under the plain name and qualifying the key only on a real conflict keeps both of those as they are. Replacing the entry whenever the path changes is worse still: alternating calls would reload every time and lose the handle to something that may be playing.

So I keep a small record beside each map of which path an on-demand entry was loaded from. One helper turns a name and a path into a key. It returns the name when no path is recorded or the recorded path is equal, and otherwise the name joined to the path. Music and sound need separate records, since the same name can exist in both maps.

Manifest entries need care. loadAssetInfo puts MUSIC and SOUND results into the same maps under asset.Name, and a later on-demand call for that name returns the manifest object whatever path it carries. That precedence is sensible and I want it to stay. An entry with no recorded path is treated as owning its name, which covers a manifest entry loaded first. If an on-demand load came earlier and the manifest then overwrites it, the old recorded path would wrongly send other paths to a qualified key, so the successful branches must drop the record. They should do so only on success, because a failed manifest load leaves the earlier entry in place and its path still describes it.

preloadSoundAsync has the same blind spot: it checks the bare name before submitting a task, so a sound cached from one path stops the preload of another. It has to use the same key as getOrLoadSound, otherwise the later get would load the file on demand after all. The task itself can stay as it is, since getOrLoadSound works out the key again when it runs. It now writes one more plain HashMap from that task, which is no different in kind from the write to sounds it already makes.

disposeNonManagedAssets clears the maps, so the path records must be cleared there too. A leftover record would not return a wrong file, but it would push the first load after disposal onto a qualified key for no reason.

Callers will notice one difference. Code that starts audio through one getter and stops it through the other used to hit the same object by accident, and now reaches two. A legacy call whose file does not exist in the effect folder likewise no longer borrows the game-folder object. JadeWorld probably pairs its play and stop calls consistently, but that still has to be checked. A few more files may also sit in memory when both folders are really used.

A test should override loadMusic and loadSound to return a distinct object per path. It should pin that two paths under one name give two objects in either order, that a repeated call does not load again, that a null from one path does not mask the other, and that a manifest entry wins for its name both when it loads first and when it replaces an on-demand entry. It should also pin that a preload is still submitted when only another path is cached, and that the plain name is used again after disposal.

@@ -127,12 +127,24 @@
 	protected HashMap<String, String> documents = new HashMap<String, String>();
 
 	/**
-	 * Shared by MUSIC infos and the on-demand getOrLoadMusic cache, so a manifest name and an
-	 * on-demand name that are equal refer to one entry.
+	 * Shared by MUSIC infos and the on-demand getOrLoadMusic cache. A manifest entry owns its
+	 * name; on-demand entries use the plain name for the first path and a key from toAudioKey for
+	 * any other path requested under that name.
 	 */
 	protected HashMap<String, ManagedMusic> musics = new HashMap<String, ManagedMusic>();
 
 	protected HashMap<String, ManagedSound> sounds = new HashMap<String, ManagedSound>();
+
+	/**
+	 * Path each on-demand entry of musics was loaded from, under the same key. Manifest entries
+	 * have no path here, which is how toAudioKey recognises them.
+	 */
+	private HashMap<String, String> musicPaths = new HashMap<String, String>();
+
+	/**
+	 * Same as musicPaths, for sounds.
+	 */
+	private HashMap<String, String> soundPaths = new HashMap<String, String>();
 
 	/**
 	 * FONT infos are stored under their Name, but TEXT infos store their font under the font
@@ -724,6 +736,8 @@
 			ManagedMusic music = loadMusic(computedAssetPath);
 			if (music != null) {
 				musics.put(asset.Name, music);
+				// The manifest entry now owns the name, whatever was loaded on demand before.
+				musicPaths.remove(asset.Name);
 			} else if (GameConfig.LOG_WARNING) {
 				Gdx.app.log("JadeAsset", "Failed to load music" + asset.Name);
 			}
@@ -732,6 +746,7 @@
 			ManagedSound sound = loadSound(computedAssetPath);
 			if (sound != null) {
 				sounds.put(asset.Name, sound);
+				soundPaths.remove(asset.Name);
 			} else if (GameConfig.LOG_WARNING) {
 				Gdx.app.log("JadeAsset", "Failed to load sound " + asset.Name);
 			}
@@ -803,6 +818,8 @@
 		textureAtlases.clear();
 		musics.clear();
 		sounds.clear();
+		musicPaths.clear();
+		soundPaths.clear();
 		fonts.clear();
 		bitmapFonts.clear();
 		values.clear();
@@ -913,8 +930,8 @@
 	}
 
 	/**
-	 * The file path is derived from the name and the game folder, and the result is cached under
-	 * the name alone.
+	 * The file path is derived from the name and the game folder, and the result is cached for
+	 * that name and path.
 	 */
 	public ManagedMusic getMusic(String audioName) {
 		return getOrLoadMusic(audioName, PathResolver.resolveAudioPath(audioName, getGameFolder()));
@@ -922,22 +939,37 @@
 
 	public ManagedMusic getOrLoadMusic(String audioName, String audioPath) {
 		ManagedMusic music;
+		String audioKey = toAudioKey(musicPaths, audioName, audioPath);
 		// Whatever loadMusic returns, including null, is stored, so later calls with the same name
-		// return it without loading again, even if a different path is passed.
-		if (musics.containsKey(audioName)) {
-			music = musics.get(audioName);
+		// and path return it without loading again.
+		if (musics.containsKey(audioKey)) {
+			music = musics.get(audioKey);
 		} else {
 			music = loadMusic(audioPath);
-			musics.put(audioName, music);
+			musics.put(audioKey, music);
+			musicPaths.put(audioKey, audioPath);
 		}
 
 		return music;
+	}
+
+	/**
+	 * Returns the plain name while it is free, owned by a manifest entry or loaded from the same
+	 * path. If the name is taken by another path the key also carries the path, e.g. "click"
+	 * becomes "click@effect/click.ogg".
+	 */
+	private String toAudioKey(HashMap<String, String> audioPaths, String audioName, String audioPath) {
+		String loadedPath = audioPaths.get(audioName);
+		if (loadedPath == null || loadedPath.equals(audioPath)) {
+			return audioName;
+		}
+		return audioName + "@" + audioPath;
 	}
 
 	@Deprecated
 	public ManagedMusic getMusicLegacy(String audioName) {
-		// Resolves against effectPath instead of the game folder but shares the same cache, so
-		// whichever getter runs first for a name decides which file is used.
+		// Resolves against effectPath instead of the game folder; the two files are cached apart,
+		// so the order in which the getters run does not matter.
 		return getOrLoadMusic(audioName, PathResolver.resolveAudioPath(audioName, effectPath));
 	}
 
@@ -951,16 +983,18 @@
 	}
 
 	/**
-	 * Same caching rule as getOrLoadMusic: the first result for a name, null included, is kept for
-	 * every later call.
+	 * Same caching rule as getOrLoadMusic: the first result for a name and path, null included, is
+	 * kept for every later call with both.
 	 */
 	public ManagedSound getOrLoadSound(String audioName, String audioPath) {
 		ManagedSound sound;
-		if (sounds.containsKey(audioName)) {
-			sound = sounds.get(audioName);
+		String audioKey = toAudioKey(soundPaths, audioName, audioPath);
+		if (sounds.containsKey(audioKey)) {
+			sound = sounds.get(audioKey);
 		} else {
 			sound = loadSound(audioPath);
-			sounds.put(audioName, sound);
+			sounds.put(audioKey, sound);
+			soundPaths.put(audioKey, audioPath);
 		}
 
 		return sound;
@@ -977,7 +1011,7 @@
 	public void preloadSoundAsync(final String audioName, final String audioPath) {
 		// The check runs now and the load runs when the submitted task runs, so repeated calls
 		// before then each submit a task; getOrLoadSound repeats the check when it runs.
-		if (!sounds.containsKey(audioName)) {
+		if (!sounds.containsKey(toAudioKey(soundPaths, audioName, audioPath))) {
 			AppManager2.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
